When the form fields are restored, the list is told to scroll back to its first item, but the form can open before the list has moved. Callers need an optional upper limit on how long opening waits for that scroll. A slow scroll must not block the form, and an interrupted wait must leave the reset pending. Without the option, behaviour stays as it is.

At present the action clears the reset request and then starts `observer.scrollToItem(0)` with `scope.launch`. The returned job is ignored, so nothing connects the end of the scroll to the navigation that follows. The comment there already admits that navigation can start before the list has moved. On a screen where the list is still visible during the transition, that probably shows as a jump behind the opening form.

I add a trailing constructor parameter, `scrollWaitMillis`, with a default of `0L`, so existing constructor calls still compile and take the branch that clears the request, launches the scroll and moves on. A Boolean with a plain `join()` would be smaller, but the form would then depend on a scroll that may take arbitrarily long. Calling `scrollToItem` directly inside the timeout would also be shorter, but a timeout would then cancel the scroll itself. Keeping the launch in `scope` and joining its job under `withTimeoutOrNull` means that only the wait ends, while the list keeps moving. If the scroll job is cancelled, for example by another scroll, `join()` returns normally and the form opens.

The harder part is that waiting adds a suspension point after the fields have been rewritten. If the calling coroutine is cancelled there, the fields already hold their initial values. With the request cleared, the next invocation goes back to comparing fields, finds nothing changed and probably never opens the form. This could happen easily if the caller restarts the action when one of these states changes, which still has to be checked. So in the waiting branch I set the request to true before the wait and to false only after it. This also covers a run that was started by edited fields alone, where no request was pending. The cost is that anything observing `resetRequestedState` sees it as true during the wait.

Take a scroll that needs 80 ms. Today the form can open before those 80 ms have passed, and it still can with `scrollWaitMillis` at 0. With 500, the action continues after about 80 ms, when the job completes. If the scroll needs 900 ms, the action continues after about 500 ms and the scroll finishes on its own. A negative value fails the `> 0L` check and behaves like 0.

A test with virtual time should pin down four things. With the default, the action does not wait for a suspended scroll. With a positive limit, it continues as soon as the scroll ends. When the limit expires, it continues while the scroll job is still active. When the caller is cancelled during the wait, `resetRequestedState` stays true and the form is not opened, whereas after a completed wait the state is false.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Restores the four form fields to their initial values when they were changed or a reset was
@@ -42,7 +43,12 @@
     private val observer: ScrollableListState,
     private val contextFlagState: MutableState<Boolean>,
     private val context: Context,
-    private val model: ScheduledTransactionViewModel
+    private val model: ScheduledTransactionViewModel,
+    /**
+     * Longest time in milliseconds to wait for the list to reach its first item before the form
+     * opens. With zero, the default, the form opens without waiting.
+     */
+    private val scrollWaitMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -109,12 +115,24 @@
             fourthFieldState,
             initialFourth ?: decode(charArrayOf(), (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 59167).intern()
         )
-        // Clearing the request means the next invocation goes back to comparing fields instead of
-        // forcing another reset.
-        ScheduledTransactionScreen.setResetRequested(resetRequestedState, false)
-        // The scroll runs in the held scope, not the one passed to invoke, and is not awaited, so
-        // navigation below can start before the list has moved.
-        scope.launch { observer.scrollToItem(0) }
+        if (scrollWaitMillis > 0L) {
+            // The wait can be cancelled together with the caller, so the request stays set until it
+            // is over. The restored fields already match their initial values, and without the
+            // request the next invocation would find nothing to do and never open the form.
+            ScheduledTransactionScreen.setResetRequested(resetRequestedState, true)
+            // The scroll runs in the held scope, so a timeout ends only the wait and the list keeps
+            // moving.
+            val scrollJob = scope.launch { observer.scrollToItem(0) }
+            withTimeoutOrNull(scrollWaitMillis) { scrollJob.join() }
+            ScheduledTransactionScreen.setResetRequested(resetRequestedState, false)
+        } else {
+            // Clearing the request means the next invocation goes back to comparing fields instead
+            // of forcing another reset.
+            ScheduledTransactionScreen.setResetRequested(resetRequestedState, false)
+            // The scroll runs in the held scope, not the one passed to invoke, and is not awaited,
+            // so navigation below can start before the list has moved.
+            scope.launch { observer.scrollToItem(0) }
+        }
 
         // The dispatch result is cast to Boolean; if true the form gets a limit of 100, otherwise
         // the limit is null.
